A press on an editable text field either drops a collapsed cursor or, when it lands outside the text, starts a selection. There is no way to select a word by touch without dragging across it character by character. When a second press comes quickly and close to a press that placed a cursor, it should select the whole word under it. A drag that follows should grow that selection without shrinking the word. A press that was dragged or cancelled must not count as the first of the two. Without this, selecting a single word on a touch screen is slow and fiddly.

Today onDown has two outcomes once a layout exists. If the press is not outside the text, it looks up the nearest offset with getOffsetForPosition(down, true), performs haptic feedback, collapses the selection to that offset, sets dragging and switches the handle state to Cursor. Otherwise, for non-empty text, it asks selectRange for a range at the pressed offset and keeps its start as anchorIndex. Nothing remembers the previous press, so two presses in quick succession at the same spot both land on the cursor path and both produce the same collapsed range. Double-tapping a word does nothing new.

The gesture already has everything it needs to recognise a second tap: the packed down position, a place in onDown where the inside-text path is taken, and onStop versus onCancel to tell a finished press from an abandoned one. What is missing is a record of the last press that placed a cursor, a clock to compare against, and a way to find word boundaries around an offset.

I keep three pieces of state that reset must not touch: whether a tap is pending, when it happened, and where it was. reset runs on every onStop, which comes between the two presses of a double tap, so clearing the record there would make the feature impossible. onCancel clears the pending flag before it calls reset, because a cancelled press was not a tap. onDrag clears it once the accumulated drag, measured from the press, goes beyond the slop, since a press that moved was a drag and not a tap. onDown clears it when it takes the path outside the text, because that press did not place a cursor.

For time I use a LongSupplier field that defaults to System::nanoTime. The class's fields are already public and assigned in the constructor, so a test can swap the clock without a new constructor. I compare with elapsed time and a separate boolean instead of a sentinel time, because nanoTime can legitimately return negative values and -1 would be a real reading. Elapsed time must be non-negative and at most the timeout of 300 milliseconds.

For distance I unpack both halves of a packed position with Float.intBitsToFloat and take the Euclidean length of the difference. The unspecified marker 0x7FC000007FC00000L is a NaN float in each half, which fits that reading of the packing. The distance is symmetric in the two halves, so it does not matter which half holds x. A NaN coordinate makes every comparison false, so an unspecified position never counts as close, and a NaN drag delta never clears the tap. The slop is 100, which is probably in pixels like the positions themselves.

Word boundaries are found in the field's own text. The text probably is a String, since the file only calls length on it, so I accept a CharSequence. I treat letters, digits and underscore as word characters and walk by code point with codePointBefore, codePointAt and charCount, so a letter outside the basic plane is never split between its surrogates. The offset is clamped to the text length first. If neither the code point at the offset nor the one before it is a word character, the helper returns a collapsed range at the offset, and onDown then falls back to placing a cursor exactly as today. An empty text gives a collapsed range at zero and takes that same fallback.

On a recognised second tap, onDown performs the same haptic feedback as before, sets the word range directly with editor.setSelection and switches the handle state to Selection. It stores the word start in anchorIndex, matching what the outside path does with its selection start, clears selectionPending because the press set a selection itself, and returns. It does not call setDragging(true); that flag probably belongs to the cursor-drag case, and the outside selection path does not set it either. It also clears the pending tap, so a third quick press places a cursor again instead of reselecting the same word.

The harder part is the drag that follows. Because anchorIndex is now set, onDrag takes its else branch with index equal to the anchor and intValue2 equal to the pointer's offset. Without more care, the first small movement would select from the word start to the pressed offset and cut the word in half. So I also keep the word end in a new wordEndIndex, cleared in onDown, in reset and in the constructor. In the else branch, when the anchor survives the length check and a word end lies beyond it within the layout text, a pointer at or after the word start selects from the start to the larger of the pointer and the word end. A pointer before the word start selects from the word end back to the pointer. In every other case both offsets are exactly what they are today. The early return, which needs anchorIndex below zero, cannot fire on the word path.

Take the text "hello world" and two presses that both resolve to offset 2, 200 milliseconds apart and 10 apart in position. Today the second press sets the range 2..2 again with the Cursor handle state. With the change, the second press sets 0..5, anchorIndex 0 and wordEndIndex 5. A drag to offset 8 then requests 0..max(8, 5), which is 0..8. Dragging back to offset 3 requests 0..5 rather than 0..3, so the word stays whole.

For a word not at the start, say presses on offset 8 inside "world", the word is 6..11 with anchorIndex 6. A drag to offset 2 requests 11 to 2. The existing swap turns the reversed result into 2..11, assuming selectRange probably passes the offsets through. Compared with the previous range 6..11 the start moved and the end did not, so the existing handle logic reports SelectionStart, which is the handle that actually moved.

Other callers are not affected. The constructor signature stays the same, no existing public member is renamed, and onStop, onRelease and onUp behave as before. onCancel still calls reset; it only clears the pending tap first. The outside-text path keeps its behaviour and now also clears wordEndIndex through onDown, so a leftover word end can never bend a later anchor-based drag. I update the class comment, which says onStop and onCancel both just run reset, and the anchorIndex comment to cover the word start.

A test should use the injectable clock. Two presses inside text at 299 milliseconds select the word. At 301 milliseconds, or more than 100 apart, they place a cursor. A first press dragged beyond the slop, or cancelled, makes the next press place a cursor. A second press on whitespace places a cursor. A third quick press places a cursor. After a double tap, drags inside, after and before the word give the ranges worked out above. Separately, wordRangeAt should be checked on empty text, offsets beyond the length, underscores and a supplementary-plane letter.

@@ -3,18 +3,22 @@
  * onDown records the press position and either places a collapsed cursor, when the press is not
  * outside the text, or selects at the pressed offset and stores the selection start as the anchor.
  * onDrag adds each delta to a running offset, selects from the anchor or press offset to the
- * current offset, and records which handle moved. onStop and onCancel both run reset, while
+ * current offset, and records which handle moved. A second press that lands soon after and near
+ * a press that placed a cursor selects the word under it instead, and later drags keep that word
+ * whole. onStop and onCancel both run reset, and onCancel also forgets the earlier press, while
  * onRelease and onUp do nothing.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public final class SelectionDragGesture implements DragGestureListener {
 
     public final TextFieldSelectionState state;
     public final ClickAction textEditor;
     /**
      * -1 means there is no anchor yet; otherwise it holds the selection start that later drags
-     * keep selecting from.
+     * keep selecting from, which after a double tap is the start of the selected word.
      */
     public int anchorIndex;
     public long downPosition;
@@ -26,6 +30,31 @@
      */
     public boolean selectionPending;
     public DragScrollFunction dragScrollFunction;
+    /**
+     * Longest gap, in nanoseconds, between two presses that still counts as a double tap.
+     */
+    public static final long DOUBLE_TAP_TIMEOUT_NANOS = 300000000L;
+    /**
+     * Farthest distance between two presses, and farthest the first press may be dragged, for the
+     * presses to still count as a double tap.
+     */
+    public static final float DOUBLE_TAP_SLOP = 100.0f;
+    /**
+     * Source of the press times compared against DOUBLE_TAP_TIMEOUT_NANOS.
+     */
+    public LongSupplier uptimeNanos;
+    /**
+     * True while the last press placed a cursor and may still become the first half of a double
+     * tap. reset leaves it alone so that it survives the end of that press.
+     */
+    public boolean tapPending;
+    public long lastTapTime;
+    public long lastTapPosition;
+    /**
+     * End of the word selected by a double tap, or -1 when the press did not select a word. While
+     * set, drags keep the whole word selected and select leftwards from its end.
+     */
+    public int wordEndIndex;
 
     public SelectionDragGesture(final TextFieldSelectionState state, final ClickAction textTool) {
         super();
@@ -39,6 +68,11 @@
         this.lastAnchor = BindingState.SelectionEnd;
         this.selectionPending = true;
         this.dragScrollFunction = ComponentDefaults.NONE;
+        this.uptimeNanos = System::nanoTime;
+        this.tapPending = false;
+        this.lastTapTime = 0L;
+        this.lastTapPosition = 9205357640488583168L;
+        this.wordEndIndex = -1;
     }
 
     @Override
@@ -64,6 +98,10 @@
             // Deltas accumulate, so offset is the press position plus the whole drag so far.
             final long totalDelta = this.dragDelta = OffsetValue.plus(this.dragDelta, delta);
             final long offset = OffsetValue.plus(this.downPosition, totalDelta);
+            // A press dragged beyond the slop was not a tap, so it cannot start a double tap.
+            if (this.tapPending && distanceBetween(totalDelta, 0L) > DOUBLE_TAP_SLOP) {
+                this.tapPending = false;
+            }
             final int index;
             final int intValue2;
             final DragScrollFunction onDragCallback;
@@ -96,8 +134,25 @@
                 if (anchor < 0 || anchor > length) {
                     resolvedAnchor = null;
                 }
-                index = resolvedAnchor != null ? resolvedAnchor.intValue() : manager.getOffsetForPosition(this.downPosition, false);
-                intValue2 = manager.getOffsetForPosition(offset, false);
+                final int anchorOffset = resolvedAnchor != null ? resolvedAnchor.intValue() : manager.getOffsetForPosition(this.downPosition, false);
+                final int pointerOffset = manager.getOffsetForPosition(offset, false);
+                // After a double tap the word stays whole: a pointer at or after its start selects
+                // from the word start to at least the word end, and a pointer before it selects
+                // from the word end.
+                if (resolvedAnchor != null && this.wordEndIndex > anchorOffset && this.wordEndIndex <= length) {
+                    if (pointerOffset < anchorOffset) {
+                        index = this.wordEndIndex;
+                        intValue2 = pointerOffset;
+                    }
+                    else {
+                        index = anchorOffset;
+                        intValue2 = Math.max(pointerOffset, this.wordEndIndex);
+                    }
+                }
+                else {
+                    index = anchorOffset;
+                    intValue2 = pointerOffset;
+                }
                 // With no anchor, a drag that stays on the pressed offset changes nothing and
                 // returns early.
                 if (this.anchorIndex < 0 && index == intValue2) {
@@ -162,6 +217,7 @@
         this.downPosition = down;
         this.dragDelta = 0L;
         state.cursorOffset = -1;
+        this.wordEndIndex = -1;
         this.selectionPending = true;
         this.dragScrollFunction = callback;
         if (manager.getLayout() == null) {
@@ -175,12 +231,34 @@
             if (haptic != null) {
                 ((HapticHandleImpl)haptic).perform(0);
             }
+            final long now = this.uptimeNanos.getAsLong();
+            // A second press soon after and near a press that placed a cursor selects the word
+            // under it; its start becomes the anchor so that a following drag grows from there.
+            if (this.isSecondTap(down, now)) {
+                this.tapPending = false;
+                final long word = wordRangeAt(editor.getValue().text, offsetForNearestHandle);
+                if (!TextRange.isCollapsed(word)) {
+                    editor.setSelection(word);
+                    this.selectionPending = false;
+                    state.setHandleState(HandleState.Selection);
+                    this.anchorIndex = (int)(word >> 32);
+                    this.wordEndIndex = (int)(word & 0xFFFFFFFFL);
+                    return;
+                }
+            }
+            else {
+                this.tapPending = true;
+                this.lastTapTime = now;
+                this.lastTapPosition = down;
+            }
             editor.setSelection(MutableStateFactory.packRange(offsetForNearestHandle, offsetForNearestHandle));
             state.setDragging(true);
             this.selectionPending = false;
             state.setHandleState(HandleState.Cursor);
             return;
         }
+        // A press outside the text places no cursor, so it cannot start a double tap.
+        this.tapPending = false;
         if (editor.getValue().text.length() == 0) {
             return;
         }
@@ -193,13 +271,73 @@
         this.anchorIndex = (int)(sel >> 32);
     }
 
-    // 0x7FC000007FC00000L marks an unspecified down position.
+    /**
+     * Whether a press at the given position and time follows the recorded tap closely enough, in
+     * both time and distance, to be its second half.
+     */
+    public final boolean isSecondTap(final long position, final long time) {
+        if (!this.tapPending) {
+            return false;
+        }
+        final long elapsed = time - this.lastTapTime;
+        return elapsed >= 0L && elapsed <= DOUBLE_TAP_TIMEOUT_NANOS && distanceBetween(position, this.lastTapPosition) <= DOUBLE_TAP_SLOP;
+    }
+
+    /**
+     * Distance between two packed positions, each holding one float coordinate in its high 32
+     * bits and the other in its low 32 bits.
+     */
+    public static float distanceBetween(final long a, final long b) {
+        final float d1 = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
+        final float d2 = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
+        return (float)Math.sqrt(d1 * d1 + d2 * d2);
+    }
+
+    /**
+     * Range of the word that touches the offset, packed with the start in the high 32 bits, or a
+     * collapsed range at the offset when neither the character at it nor the one before it
+     * belongs to a word. Letters, digits and underscores count, one whole code point at a time.
+     */
+    public static long wordRangeAt(final CharSequence text, final int offset) {
+        final int length = text.length();
+        final int clamped = Math.max(0, Math.min(offset, length));
+        final boolean wordAfter = clamped < length && isWordCodePoint(Character.codePointAt(text, clamped));
+        final boolean wordBefore = clamped > 0 && isWordCodePoint(Character.codePointBefore(text, clamped));
+        if (!wordAfter && !wordBefore) {
+            return MutableStateFactory.packRange(clamped, clamped);
+        }
+        int start = clamped;
+        while (start > 0) {
+            final int codePoint = Character.codePointBefore(text, start);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        int end = clamped;
+        while (end < length) {
+            final int codePoint = Character.codePointAt(text, end);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return MutableStateFactory.packRange(start, end);
+    }
+
+    private static boolean isWordCodePoint(final int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    // 0x7FC000007FC00000L marks an unspecified down position. The pending tap is kept, so that a
+    // finished press can still become the first half of a double tap.
     public final void reset() {
         // The mask clears the sign bit of each 32-bit half, so the gesture state is cleared only
         // once for each recorded press.
         if ((this.downPosition & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
             this.state.dismiss();
             this.anchorIndex = -1;
+            this.wordEndIndex = -1;
             this.downPosition = 0x7FC000007FC00000L;
             this.dragDelta = 0L;
             this.state.cursorOffset = -1;
@@ -215,6 +353,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled press was not a tap, so it cannot become the first half of a double tap.
+        this.tapPending = false;
         this.reset();
     }
 }
